A post with many images shows every one of them as a thumbnail, so a single post can grow very tall. Let the owner of the grid optionally cap how many thumbnails appear. When images are held back, the last visible thumbnail should look darkened so readers know there are more. With no cap set, everything must look and behave as it does today.

The item count today is simply mDataList.size(), so the grid always has one cell per image and its owner has no say in the matter. A post with 12 images binds 12 thumbnails; one with 40 would bind 40. These are only previews of the post, so past a certain number they take up space without telling the reader much. What is needed is an optional upper bound on the count, plus a visible hint when that bound actually hides something.

The caller could trim the list before handing it over, and the post adapter does pass bean.getImgs() straight to the constructor. But then this adapter would see only the shortened list and could not tell that anything was left out, so it could not mark the last cell. Keeping the full list and limiting getItemCount leaves both numbers available at bind time. For the hint I prefer a colour filter on the existing ImageView to a count label, because a label would probably need a new view in the row layout, while the filter works with what the holder already has.

The cap is an int that stays 0 unless someone sets it, and zero or less means no limit, so existing callers keep the count they get now. With a cap of 9 and 12 images, getItemCount gives 9 where it gives 12 today, and position 8 is darkened because it is the last shown and 9 is less than 12. With the same cap and 4 images the count stays 4 and nothing is darkened, since 4 is not less than 4. Exactly 9 images also leave every thumbnail plain, which is right because none is hidden.

Holders are reused, so the filter has to be decided on every bind: a view that was darkened at the last position must be cleared when it comes back elsewhere. That is why the other branch calls clearColorFilter instead of doing nothing. The filter belongs to the ImageView and not to one drawable, so it covers the placeholder as well as the loaded image. Visible positions still match indexes in the full list, because only the tail is cut, so the tap callback keeps its meaning.

Setting the cap notifies the adapter, as both the count and the darkened cell can change. An owner that alters the list while a cap is active should use a full refresh too: an insert reported beyond the cap would not match the reported count, and the last cell might need rebinding. I will say so in the setter's comment. Tests should pin down the count with no cap, below it, exactly at it and above it, and check that a holder rebound from the last position to an earlier one loses its filter.

@@ -56,6 +56,14 @@
                 .centerCrop()
                 .placeholder(R.drawable.gongdan_def)
                 .into(holder.mImgIcon);
+        // The last visible thumbnail is darkened when the limit hides further images. The filter
+        // is cleared otherwise, because the holder may have been the last one before.
+        int shownCount = getItemCount();
+        if (position == shownCount - 1 && shownCount < mDataList.size()) {
+            holder.mImgIcon.setColorFilter(MORE_MASK_COLOR);
+        } else {
+            holder.mImgIcon.clearColorFilter();
+        }
         // Every bind sets a fresh listener on the row, which replaces the one left from the
         // holder's earlier position.
         holder.itemView.setOnClickListener(view -> {
@@ -80,9 +88,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Translucent black laid over the last visible thumbnail when more images are hidden.
+     */
+    private static final int MORE_MASK_COLOR = 0x66000000;
+
+    /**
+     * Zero or less means that every image is shown.
+     */
+    private int mMaxCount;
+
+    /**
+     * Limits how many thumbnails are shown; zero or less removes the limit. While a limit is set,
+     * report list changes with notifyDataSetChanged, because the hidden images are not counted.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        int size = mDataList.size();
+        return mMaxCount > 0 ? Math.min(mMaxCount, size) : size;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
